Working on a small range of a shape's text costs as much as working on all of it. Applying character attributes, collecting the attributes of a range, typing and deleting all look at every run of every paragraph, even those the change cannot reach. Attribute changes made without notifying anyone still gather undo information that is then thrown away. This adds up when long text gets its attributes run by run. Make these operations deal only with the text they affect. The resulting runs, paragraphs, events and undoable edits must stay exactly as they are today.

The section keeps its paragraphs in root.children, and each paragraph keeps its runs with absolute positions p0 and p1. Several operations take a range of text, yet they find the runs of that range by going through the whole tree and testing each run. The result is right, but the work depends on the size of the text and not on the size of the range.

The character attribute change is the clearest case. It first calls makeAttributeList, which loops over all paragraphs and all their runs to find those that overlap. Then it splits the runs at both ends of the range and loops over everything a second time to find the runs that lie inside. Someone who fills a text of many runs by calling it once per run pays for the full tree twice on every call, so the total grows with the square of the number of runs.

There is a second waste in the same place. The event, its attrList and one AttributeUndoableEdit per run are built in all cases, but the event is only handed on when notify is true. When it is false, nothing ever reads them. Each of those edits probably copies the attributes of its run as well, so the quiet path does the recording work for nobody.

I consider a small text of three paragraphs, "aa", "bb" and "cc", each ended by a newline and each made of a single run. The runs cover 0 to 3, 3 to 6 and 6 to 9. Setting an attribute quietly on the two letters of the middle paragraph means offset 3 and end 5. Today the collecting loop visits three runs, the split turns the middle run into 3 to 5 and 5 to 6, and the applying loop visits four runs to change one. An event with one list entry and one edit is then dropped.

With the new code the search starts at paragraph index 1, takes the run from 3 to 5, meets the run starting at 5 and stops. The first and the last paragraph are never touched, and since notify is false no event is created. The run from 3 to 5 ends up with the same attributes as before. When notify is true the event carries the same single list entry and the same single edit as today.

I want one search for both users, so I put it in a private method that returns the runs sharing a character with a range, in text order. makeAttributeList still has to cut each run down to the range, because it is asked for ranges that start or end inside a run. The attribute change needs no cutting: after the two splits, every run that overlaps the range lies completely inside it, so the old containment test adds nothing.

The search has to be careful with odd ranges, because makeAttributeList is public. Today a range that is empty or lies past the text simply gives an empty list, and a negative offset only overlaps from the start of the text. I therefore limit the bounds to the text before asking for a paragraph index, and I return an empty list when nothing remains. The entries themselves are still computed from the caller's own offset and end, so their positions and lengths do not move.

Returning a list costs a small allocation per call. The alternative is to repeat the start and stop conditions in two loops, and those conditions are exactly what is easy to get wrong. The list holds only the runs of the range, so I find it a fair price. A cached index of runs would go further, but it would need upkeep at every split and every removal, which is more risk than this problem justifies.

Insertion already knows the paragraph holding the offset, but it keeps only the paragraph and not its index, so shiftLeaves begins again at the first paragraph. No run before that paragraph can start at or after the offset, so I keep the index and begin there. Inserting one character at 4 in the example now leaves the first paragraph out, skips the target run as before, and moves the last run from 6 to 9 to 7 to 10. The runs that follow still have to be moved, since their positions are absolute; typing at the very start of a long text therefore gains nothing here.

Removal walks the paragraphs from the last one backwards, which is already the right direction: the later ones have to move anyway. What is missing is a stop. A paragraph that ends at or before the offset is untouched, and so is every paragraph before it, so the walk can end there. The same holds inside a paragraph, where a run with p1 at or below the offset means that all earlier runs are unaffected too. I compare the offsets of the elements in the loop and do not look up an index beforehand, because the characters are probably already gone from content at that moment and I prefer not to depend on a lookup while the two disagree.

The second half of removal checks the last character of every paragraph but the last to find one that lost its newline. Only the paragraph in which the range starts can be in that state. Paragraphs that lie wholly within the range are dropped, and the one in which the range ends keeps its tail with its newline. The walk stops just before the starting paragraph, so the next index is the only candidate. One join is enough, because the joined paragraph ends with the newline of the one it takes in.

Removing three characters at 4 from the example shows this. The last run becomes 4 to 6, the middle one becomes 3 to 4, and the walk stops at the first paragraph because it ends at 3. The candidate is index 1, whose last character is now b, so it takes in the following paragraph and the text reads "aa" and "bc". If instead the whole middle paragraph goes, three characters at 3, it is dropped and index 1 is the last paragraph, so nothing is joined. The present loops give the same two results.

Undo deserves a thought, since ShowTextUndoableEdit looks at the type of the edits it finds and handles AttributeUndoableEdit specially. For every change that is announced, these edits are created at the same moment as before, before the run is altered, and in the same text order. Only edits that never left the method disappear. Neither the signature nor the list type of makeAttributeList changes.

A test should compare runs, paragraph bounds and attribute lists for ranges inside one run, across several paragraphs, and at both ends of the text. It should also pin down the removals above, a removal of just a newline, and insertions at the start and in the middle of a paragraph. For makeAttributeList it should cover an empty range, a negative offset and a range past the end. Finally, a listener should receive one event with its edits from an announced attribute change and nothing from a quiet one, while both leave the same attributes behind.

@@ -217,11 +217,12 @@
         if (a == null) {
             a = new SimpleAttributeSet();
         }
-        BranchElement paragraph = (BranchElement) root.getElement(root.getElementIndex(offset));
+        int pIndex = root.getElementIndex(offset);
+        BranchElement paragraph = (BranchElement) root.getElement(pIndex);
         int index = offset > paragraph.getStartOffset() ? paragraph.getElementIndex(offset - 1) : 0;
         LeafElement target = (LeafElement) paragraph.children.get(index);
 
-        shiftLeaves(offset, len, target);
+        shiftLeaves(pIndex, offset, len, target);
 
         if (a.isEqual(target)) {
             target.p1 += len;
@@ -252,11 +253,12 @@
     }
 
     /**
-     * Moves the runs after the offset (the target run excepted) by delta.
-     */
-    private void shiftLeaves(int offset, int delta, LeafElement except) {
-        for (AbstractElement p : root.children) {
-            for (AbstractElement child : ((BranchElement) p).children) {
+     * Moves the runs after the offset (the target run excepted) by delta. The offset lies in the
+     * paragraph at pIndex, so the paragraphs before that one stay where they are.
+     */
+    private void shiftLeaves(int pIndex, int offset, int delta, LeafElement except) {
+        for (int p = pIndex; p < root.children.size(); p++) {
+            for (AbstractElement child : ((BranchElement) root.children.get(p)).children) {
                 LeafElement leaf = (LeafElement) child;
                 if (leaf != except && leaf.p0 >= offset) {
                     leaf.p0 += delta;
@@ -329,12 +331,17 @@
      */
     private void removeUpdate(int offset, int len) {
         int end = offset + len;
-        for (int p = root.children.size() - 1; p >= 0; p--) {
+        // go back from the last paragraph to the one the range starts in
+        int p = root.children.size() - 1;
+        for (; p >= 0; p--) {
             BranchElement paragraph = (BranchElement) root.children.get(p);
+            if (paragraph.getEndOffset() <= offset) {
+                break;
+            }
             for (int i = paragraph.children.size() - 1; i >= 0; i--) {
                 LeafElement leaf = (LeafElement) paragraph.children.get(i);
                 if (leaf.p1 <= offset) {
-                    continue;
+                    break;
                 }
                 if (leaf.p0 >= end) {
                     leaf.p0 -= len;
@@ -354,10 +361,12 @@
                 root.children.remove(p);
             }
         }
-        for (int p = 0; p < root.children.size() - 1; p++) {
-            BranchElement paragraph = (BranchElement) root.children.get(p);
-            while (content.charAt(paragraph.getEndOffset() - 1) != '\n' && p + 1 < root.children.size()) {
-                BranchElement next = (BranchElement) root.children.remove(p + 1);
+        // only the paragraph the range starts in can have lost its newline
+        int first = p + 1;
+        if (first < root.children.size() - 1) {
+            BranchElement paragraph = (BranchElement) root.children.get(first);
+            if (content.charAt(paragraph.getEndOffset() - 1) != '\n') {
+                BranchElement next = (BranchElement) root.children.remove(first + 1);
                 for (AbstractElement child : next.children) {
                     child.setParent(paragraph);
                     paragraph.children.add(child);
@@ -398,28 +407,29 @@
         if (end <= offset) {
             return;
         }
-        DefaultDocumentEvent e = new DefaultDocumentEvent(offset, end - offset, DocumentEvent.EventType.CHANGE);
+        // without a notification nobody reads the event, so nothing is recorded
+        DefaultDocumentEvent e = notify
+                ? new DefaultDocumentEvent(offset, end - offset, DocumentEvent.EventType.CHANGE) : null;
         writeLock();
         try {
-            e.attrList = makeAttributeList(offset, end - offset);
+            if (e != null) {
+                e.attrList = makeAttributeList(offset, end - offset);
+            }
             splitLeafAt(offset);
             splitLeafAt(end);
-            for (AbstractElement p : root.children) {
-                for (AbstractElement child : ((BranchElement) p).children) {
-                    LeafElement leaf = (LeafElement) child;
-                    if (leaf.p0 >= offset && leaf.p1 <= end) {
-                        e.addEdit(new AttributeUndoableEdit(leaf, s, replace));
-                        if (replace) {
-                            leaf.removeAttributes(leaf);
-                        }
-                        leaf.addAttributes(s);
-                    }
-                }
+            for (LeafElement leaf : findLeaves(offset, end)) {
+                if (e != null) {
+                    e.addEdit(new AttributeUndoableEdit(leaf, s, replace));
+                }
+                if (replace) {
+                    leaf.removeAttributes(leaf);
+                }
+                leaf.addAttributes(s);
             }
         } finally {
             writeUnlock();
         }
-        if (notify) {
+        if (e != null) {
             notifyChange(e, undoable);
         }
     }
@@ -529,16 +539,37 @@
     public ArrayList<ChangeAttribute> makeAttributeList(int offset, int length) {
         ArrayList<ChangeAttribute> list = new ArrayList<ChangeAttribute>();
         int end = offset + length;
-        for (AbstractElement p : root.children) {
-            for (AbstractElement child : ((BranchElement) p).children) {
-                int s = Math.max(child.getStartOffset(), offset);
-                int t = Math.min(child.getEndOffset(), end);
-                if (s < t) {
-                    list.add(new ChangeAttribute(s, t - s, new SimpleAttributeSet(child), true));
-                }
-            }
+        for (LeafElement leaf : findLeaves(offset, end)) {
+            int s = Math.max(leaf.p0, offset);
+            int t = Math.min(leaf.p1, end);
+            list.add(new ChangeAttribute(s, t - s, new SimpleAttributeSet(leaf), true));
         }
         return list;
+    }
+
+    /**
+     * Returns the runs sharing at least one character with the range, in text order. Only the
+     * paragraphs the range touches are searched.
+     */
+    private ArrayList<LeafElement> findLeaves(int offset, int end) {
+        ArrayList<LeafElement> leaves = new ArrayList<LeafElement>();
+        int from = Math.max(0, offset);
+        int to = Math.min(end, content.length());
+        if (to <= from) {
+            return leaves;
+        }
+        for (int p = root.getElementIndex(from); p < root.children.size(); p++) {
+            for (AbstractElement child : ((BranchElement) root.children.get(p)).children) {
+                LeafElement leaf = (LeafElement) child;
+                if (leaf.p0 >= to) {
+                    return leaves;
+                }
+                if (leaf.p1 > from) {
+                    leaves.add(leaf);
+                }
+            }
+        }
+        return leaves;
     }
 
     /**
